The connection description for a saved SAP RFC config is the same whether a short or a long form is asked for. Both end with the user name and client number, for example "[00] (u, 100)" after the server label. Wherever the short form is shown, such as compact labels and lists, this puts logon details into a line that should only say which application server and system number the config points at.

The short description should name just the server and its system number. The long description should keep its present text exactly, and a blank host should still give the unknown-server label in both forms.

Right now getShortDescription simply returns getLongDescription(config), and its comment says the two descriptions are identical. getLongDescription decodes the Host entry through IDNUtils.decodeHost. A blank result gives GHMessages.SAPRFCTransportTemplate_unknownSapApplicationServer. Otherwise it starts from the server label, adds "[" + sysNo + "]" when SysNo is non-blank, and then adds " (" + userName, closed by ")" or by ", " + clientNo + ")", when Username is non-blank. So every caller asking for the short form also gets the user and client part. That is the gap: the template cannot give a compact label.

The template already keeps its labels separate from its descriptions. getShortDescription is an override point of its own, so the short form can differ without any caller changing. I only need to decide what counts as "short". The system number picks out the application server instance, so it belongs with the server label. The user and client describe how you log on, not where you connect, so they belong only in the long form.

One way would be to copy the host and SysNo logic into getShortDescription and leave getLongDescription alone. That would put the decode-then-test-blank rule and the bracket formatting in two places, and the two forms could drift apart. I prefer to split the present body into a server part and a logon part. The short description returns the server part. The long description returns the server part plus the logon part, and the logon part is only appended when a host is present. With the shared server part, the unknown-server case, the decoding and the "[00]" formatting stay the same in both forms by construction.

The repeated "x == null || x.trim().length() == 0" tests become a small isBlank helper. The host test becomes hasHost, which decodes through IDNUtils.decodeHost exactly as today. I also give the four entry names private constants, since they are now read from more than one method. The file header already says descriptions come from the Host, SysNo, Username and ClientNo entries. The constants are private, so no other class is affected. The header and the comment on getShortDescription both need rewording, because "identical" stops being true.

Order of checks matters for the long form. Today a blank host means SysNo and Username are never read and the result is just the unknown-server label. With the split, describeServer returns that label for a blank host. getLongDescription then checks hasHost again before appending the logon part, so a blank host still yields only the unknown-server label and no stray " (u)". hasHost decodes the host a second time in the long form. That is a cheap string operation on a config being described, and it keeps the helpers independent.

The logon part has to reproduce today's text exactly. A blank user gives an empty string. A user with a blank client gives " (" + userName + ")". A user with a client gives " (" + userName + ", " + clientNo + ")". The old code built the same strings in two steps, opening the bracket and then closing it with or without the client. Returning the whole piece at once is equivalent. A blank client with a present user still closes the bracket, as the old comment noted.

Take a config with Host "h", SysNo "00", Username "u" and ClientNo "100". Today both the short and long descriptions are the server label followed by "[00] (u, 100)". Afterwards the long description is unchanged and the short description is the server label followed by "[00]". With Host "h", SysNo empty and Username "u" with no ClientNo, today both give the label plus " (u)". Afterwards the long form still does, and the short form is the bare server label. With Host "   ", both forms give the unknown-server label before and after.

Other classes that read constants such as PHYSICAL_NAME, LOGICAL_NAME and LOGICAL_NEW_TEXT, or that construct the template through SAPPlugin, are untouched. Neither public description method changes its signature. Callers of getLongDescription see no difference. Only callers of getShortDescription see shorter text, which is the point of the task. No stored config format changes, because the same four keys are read in the same way.

The example in the Javadoc of getLongDescription still holds: the server label followed by "[00] (u, 100)", and only the bracket part when there is no username. That comment can stay. The inline comment about the host being decoded before the blank test moves with the logic into the helpers, so I restate it on describeServer, including that SysNo is ignored for a blank host.

A test should pin down four things. The long description must match the current output for the full example, for a user without a client, and for a blank host. The short description must equal the server label plus "[00]" for the full example. The short description must contain no user name or client even when both are set. A host that decodes to blank must give the unknown-server label in both forms, with SysNo and Username set to show they are ignored.

@@ -2,7 +2,8 @@
  * Describes the SAP RFC transport: its name, icon, supported features and UI labels, plus a
  * factory that builds SAPRFCTransport instances from a Config. Descriptions are built from the
  * Host, SysNo, Username and ClientNo entries of a saved config, the same keys the host translator
- * and schema source read.
+ * and schema source read. The short description keeps only the server and system number, while the
+ * long description also names the user and client.
  */
 package com.talnoro.a3.sap;
 
@@ -45,6 +46,14 @@
 	
 	public static final String LOGICAL_NEW_TEXT = GHMessages.SAPRFCTransportTemplate_SAPSystemNewText;
 	
+	/**
+	 * Config entries read when describing a saved SAP RFC config.
+	 */
+	private static final String CONFIG_HOST = "Host"; //$NON-NLS-1$
+	private static final String CONFIG_SYS_NO = "SysNo"; //$NON-NLS-1$
+	private static final String CONFIG_USERNAME = "Username"; //$NON-NLS-1$
+	private static final String CONFIG_CLIENT_NO = "ClientNo"; //$NON-NLS-1$
+	
 	static 
 	{
 		COMPILED_TYPES.add("bapi");
@@ -131,11 +140,12 @@
 	}
 
 	/**
-	 * The short and long descriptions are identical.
+	 * The short description names only the application server and its system number; the user
+	 * and client are left to {@link #getLongDescription(Config)} so that compact labels stay brief.
 	 */
 	@Override
 	public String getShortDescription(Config config) {
-		return getLongDescription(config);
+		return describeServer(config);
 	}
 
 	/**
@@ -144,31 +154,53 @@
 	 */
 	@Override
 	public String getLongDescription(Config hostRepresentation) {
-		String retVal = ""; //$NON-NLS-1$
-		// The host is decoded through IDNUtils before being tested, and a blank result selects the
-		// unknown-server label, so SysNo and user are then ignored.
-		String host = IDNUtils.decodeHost(hostRepresentation.getString("Host")); //$NON-NLS-1$
-		if (host == null || host.trim().length() == 0) {
-			retVal = GHMessages.SAPRFCTransportTemplate_unknownSapApplicationServer;
-		} else {
-			retVal = GHMessages.SAPRFCTransportTemplate_sapApplicationServer;
-			String sysNo = hostRepresentation.getString("SysNo"); //$NON-NLS-1$
-			if (sysNo != null && sysNo.trim().length() != 0) {
-				retVal += "[" + sysNo + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			String userName = hostRepresentation.getString("Username"); //$NON-NLS-1$
-			if (userName != null && userName.trim().length() != 0) {
-				retVal += " (" + userName; //$NON-NLS-1$
-				String clientNo = hostRepresentation.getString("ClientNo"); //$NON-NLS-1$
-				// A blank client number still closes the bracket opened for the user name.
-				if (clientNo == null || clientNo.trim().length() == 0) {
-					retVal += ")"; //$NON-NLS-1$
-				} else {
-					retVal += ", " + clientNo + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
+		String retVal = describeServer(hostRepresentation);
+		if (hasHost(hostRepresentation)) {
+			retVal += describeLogon(hostRepresentation);
 		}
 		return retVal;
+	}
+
+	/**
+	 * The host is decoded through IDNUtils before being tested, and a blank result selects the
+	 * unknown-server label, so SysNo is then ignored. Otherwise the server label is followed by
+	 * [SysNo] when a system number is set.
+	 */
+	private String describeServer(Config hostRepresentation) {
+		if (!hasHost(hostRepresentation)) {
+			return GHMessages.SAPRFCTransportTemplate_unknownSapApplicationServer;
+		}
+		String retVal = GHMessages.SAPRFCTransportTemplate_sapApplicationServer;
+		String sysNo = hostRepresentation.getString(CONFIG_SYS_NO);
+		if (!isBlank(sysNo)) {
+			retVal += "[" + sysNo + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return retVal;
+	}
+
+	/**
+	 * Gives " (user, client)", or " (user)" when the client number is blank, or nothing when the
+	 * user name is blank.
+	 */
+	private String describeLogon(Config hostRepresentation) {
+		String userName = hostRepresentation.getString(CONFIG_USERNAME);
+		if (isBlank(userName)) {
+			return ""; //$NON-NLS-1$
+		}
+		String clientNo = hostRepresentation.getString(CONFIG_CLIENT_NO);
+		// A blank client number still closes the bracket opened for the user name.
+		if (isBlank(clientNo)) {
+			return " (" + userName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return " (" + userName + ", " + clientNo + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static boolean hasHost(Config hostRepresentation) {
+		return !isBlank(IDNUtils.decodeHost(hostRepresentation.getString(CONFIG_HOST)));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
